The ID expiry picker in the real-name screen always opens on today's date, even when an expiry date has already been chosen and is shown on the label. Anyone who reopens it to check or adjust the date has to scroll all the way back to their earlier choice. The picker should open on the previously chosen date whenever that date can still be selected.

Today selectTime builds a fresh picker on every tap of the expiry label. Its preselected value, selectedDate, is always Calendar.getInstance(), so it is always the current moment. The chosen date is kept in idcardtime as a yyyy-MM-dd string, which onTimeSelect fills from the picker's result. That string is never fed back into the picker. As a result, the label can say one date while the picker opens on another. With an expiry years ahead, correcting only the day means scrolling the year and month columns back by hand every time.

The fix belongs in selectTime. When idcardtime is set, I turn it back into a Calendar and use it as selectedDate. When it is null or cannot be parsed, today stays the default. I parse with SimpleDateFormat using the same yyyy-MM-dd pattern the file passes to DateUtil.formatDate, so the string round-trips to the same day. That formatter probably uses the default locale too, which is why I do not pin one here. Parsing tvIdcardtime's text is not an option: the field comment states the label is never read back. Keeping a separate Calendar field would also work, but it would make a second copy of the value that onTimeSelect must keep in step. A small private helper that turns idcardtime into a Calendar, or returns null, keeps selectTime readable. It needs imports for ParseException and SimpleDateFormat.

The main edge case is a stored date that no longer fits the range. startDate is the current moment and endDate is the same month and day 100 years ahead. If the app stays open past midnight, a date picked earlier could now be before startDate. So I use the stored date only when it is neither before startDate nor after endDate, and otherwise fall back to today. The parsed value sits at midnight while startDate carries the current time of day. A stored date equal to today therefore fails the check and falls back to today, which is the same day anyway. Nothing sent to the server changes: addAuthentication, the idcardtime format and the toasts are untouched.

Two examples. Suppose the user picks 2030-05-20 and taps the label again. Now the picker opens on today's year, month and day. With the change it opens on 2030, May, 20. If nothing has been picked yet, idcardtime is null and both versions open on today.

A test should choose a date through the picker, reopen it, and check that the wheels show the same year, month and day. It should also check that with idcardtime still null the picker opens on today, and that a stored date earlier than today falls back to today rather than being passed out of range.

@@ -33,6 +33,8 @@
 import com.dorrivik.zuche.utils.KeyboardUtil;
 import com.dorrivik.zuche.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,6 +124,24 @@
         });
     }
 
+    /**
+     * Turns idcardtime back into a Calendar for the picker, or returns null when nothing has been
+     * chosen yet or the text cannot be read as yyyy-MM-dd.
+     */
+    private Calendar parseIdcardtime() {
+        if (idcardtime == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(idcardtime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void selectTime() {
         //控件的默认选中日期
         Calendar selectedDate = Calendar.getInstance();
@@ -131,6 +151,12 @@
         Calendar endDate = Calendar.getInstance();
         //可选择的日期范围
         endDate.set(DateUtil.getYear() + 100, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Reopening the picker starts from the date already chosen instead of today, as long as
+        // that date still lies inside the selectable range.
+        Calendar previousDate = parseIdcardtime();
+        if (previousDate != null && !previousDate.before(startDate) && !previousDate.after(endDate)) {
+            selectedDate = previousDate;
+        }
         KeyboardUtil.hideKeyboard(act);
         // Only the year, month and day columns are shown, and hour, minute and second are hidden,
         // so the stored value is a plain date.
